An image found by a query has no usable size: asking for its width or height before a picture has been decoded and attached fails with a null pointer. The DICOM header often states the matrix size, and the pixel spacing too, but neither is offered. Width and height should come from the header until a decoded picture is attached, and read as 0 when nothing is known. Callers should also get the physical width and height in millimetres, and be able to ask whether either size is known. A header supplied later should fill in missing values. Unreadable spacing must not stop an image from being created.

The weakness sits in getWidth and getHeight. Both go straight to the attached BufferedImage, and the comment on that field says it is null until setBufferedImage is called. So an image that has not been decoded has no size at all, and asking for one is a NullPointerException and not an answer.

That is an ordinary state for this class. The connection code builds some images from query data alone, without file bytes, and others from a received file. Decoding then takes the file bytes and attaches the picture through setBufferedImage. An image that came from a query has nothing to decode, so its width and height can only ever throw, even when the server sent the matrix size along.

The header is the natural second source. Rows and Columns give the stored matrix, and Pixel Spacing gives the distance in millimetres between pixel centres. The constructor already copies values such as the series number out of the DicomObject, so copying these at the same moment fits how the class works. A caller can then lay out a thumbnail grid or draw a scale bar without decoding anything.

I could read the header lazily inside the getters. That ties the answer to whatever setDicomObject last stored, and that setter accepts null today, so a caller who drops the header to save memory would lose the size too. Copying the values into fields avoids that. The cost is two ints and two doubles per image, which is nothing beside the header itself.

When a decoded picture is attached, its own width and height must keep winning. Existing callers get exactly those numbers today and may use them to address pixels in the BufferedImage. So the header only steps in when the picture is null, and the one result that changes is the exception. With neither source the answer becomes 0, and since 0 is easy to misuse in a division, I also want a plain question, hasSize, that tells a caller whether the numbers mean anything.

Physical size is best computed from the header matrix and not from the decoded picture. The spacing describes the stored pixels; if a decoder ever hands back a reduced picture, multiplying its width by the stored spacing gives too small a body part. Using rows and columns for both factors keeps the pair consistent whatever is attached. It also means a decoded picture without header dimensions has a pixel size but no physical one, and hasPhysicalSize has to say so separately.

The order of the two spacing values is the classic trap. Pixel Spacing holds the distance between rows first, which is vertical, and the distance between columns second, which is horizontal. The physical width is therefore columns times the second value, and the height is rows times the first. With square pixels a swap goes unnoticed, so it needs names that make the direction plain and a test with unequal values.

Take a header with Rows 512, Columns 640 and Pixel Spacing 0.5\0.25, with no picture attached. At present getWidth and getHeight both throw. With the header as a source, getWidth gives 640 and getHeight gives 512, the physical width is 640 times 0.25, so 160.0 mm, and the physical height is 512 times 0.5, so 256.0 mm. If a 320 by 256 picture is then attached, getWidth gives 320 as it does today, while the physical width stays at 160.0.

The other example is a bare query answer that carries only UIDs and numbers. Today getWidth throws there as well. Afterwards both pixel sizes are 0, both physical sizes are 0.0, and both questions answer false. The same header with a lone spacing value of 0.5 is also treated as having no spacing, because one number does not say which direction it belongs to.

Reading the spacing must not make construction more fragile than it is. It is a decimal string, and real headers do contain blanks or odd text in such places. If I asked the library for doubles directly, a bad value would probably surface as a NumberFormatException from the constructor, and an image that is found today would vanish because of an optional attribute. So I take the strings, parse them in one small method, and treat anything unreadable, incomplete or not positive as absent. Rows and Columns are binary integers, so the plain getInt that the constructor already uses is enough for them, with a check that both are above zero.

There is a tempting fallback in Imager Pixel Spacing, which many radiographs carry when Pixel Spacing is missing. I leave it out. It is measured at the detector, where the anatomy appears magnified, so the same getter would sometimes return a true length and sometimes an enlarged one with no sign of which. An unknown size is the more honest answer for those images.

setDicomObject matters too. A query answer may lack the matrix size while a fuller header, set later, has it, so the setter should read the size again. The matrix pair and the spacing pair are each replaced only when the new header gives a valid pair; a sparse header therefore cannot wipe what is already known. Null has to stay acceptable, so the setter reads only from a header that is there. The UIDs and numbers copied at construction are not refreshed by this, because they identify the image and the task does not ask for them to move.

A few comments become false or incomplete along the way. The one on the picture field claims that width and height need it, so it has to describe the precedence instead. The class comment should mention where the sizes come from. The setters deserve a line each as well, since both now affect what the size getters report.

Tests should pin down the unequal spacing example in both directions, the decoded picture winning for pixels but not for millimetres, and the bare header giving 0 and false. I would add a header with unreadable spacing that still constructs and keeps its pixel size, a sparse image whose size appears after setDicomObject is given a fuller header, and a null header that is accepted and leaves the known size alone. All of these can be built from an in-memory DicomObject, so none needs a server.

@@ -3,7 +3,9 @@
  * copied out of the DicomObject at construction, raw file bytes exist only for received images,
  * and a decoded BufferedImage can be attached later. toString gives either the instance's provider
  * URL or a fetchImage URL built from the server reference and UIDs, using the parameter names
- * PacsRequest reads. Images sort by instance number.
+ * PacsRequest reads. Images sort by instance number. The size in pixels comes from the decoded
+ * image, or from the DICOM header while there is none; the size in millimetres always comes from
+ * the header.
  */
 package com.quatetix.mscope.emapiclient.pacs;
 
@@ -22,11 +24,23 @@
 	private String instanceUID;
 	private int instanceNumber;
 	private int seriesNumber;
+	/**
+	 * Size of the stored pixel matrix, both 0 while no header has given it.
+	 */
+	private int rows;
+	private int columns;
+	/**
+	 * Millimetres from one row to the next (vertical) and from one column to the next
+	 * (horizontal), both 0 while no header has given them.
+	 */
+	private double rowSpacing;
+	private double columnSpacing;
 
 	private DicomObject dicomObject;
 	private byte[] actualImage;
 	/**
-	 * Null until setBufferedImage is called, and getWidth and getHeight need it to be set.
+	 * Null until setBufferedImage is called. While it is null, getWidth and getHeight answer from
+	 * the header values above.
 	 */
 	private BufferedImage image;
 
@@ -45,6 +59,7 @@
 		}
 		instanceNumber = data.getInt(Tag.InstanceNumber);
 		seriesNumber = data.getInt(Tag.SeriesNumber);
+		readSize(data);
 	}
 
 	public PacsImage(String serverUrl, DicomObject dicomObject, byte[] actualImage) {
@@ -52,6 +67,44 @@
 		this.actualImage = actualImage;
 	}
 
+	/**
+	 * Copies the matrix size and the pixel spacing out of a header. A pair that the header does
+	 * not give in full leaves the known one in place.
+	 */
+	private void readSize(DicomObject data) {
+		int headerRows = data.getInt(Tag.Rows);
+		int headerColumns = data.getInt(Tag.Columns);
+		if (headerRows > 0 && headerColumns > 0) {
+			rows = headerRows;
+			columns = headerColumns;
+		}
+		double[] spacing = parseSpacing(data.getStrings(Tag.PixelSpacing));
+		if (spacing != null) {
+			// Pixel Spacing holds the distance between rows first, then between columns.
+			rowSpacing = spacing[0];
+			columnSpacing = spacing[1];
+		}
+	}
+
+	/**
+	 * Gives the two spacing values, or null when they are missing, unreadable or not positive.
+	 */
+	private static double[] parseSpacing(String[] values) {
+		if (values == null || values.length < 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(values[0]);
+			double second = Double.parseDouble(values[1]);
+			if (first > 0 && second > 0) {
+				return new double[] { first, second };
+			}
+		} catch (NumberFormatException e) {
+			// An optional value that cannot be read must not stop the image from being created.
+		}
+		return null;
+	}
+
 	public String getAlternateUrl() {
 		return alternateUrl;
 	}
@@ -88,8 +141,15 @@
 		return dicomObject;
 	}
 
+	/**
+	 * Replaces the header and takes over the size it gives. The UIDs and numbers stay as they were
+	 * read at construction.
+	 */
 	public void setDicomObject(DicomObject dicomObject) {
 		this.dicomObject = dicomObject;
+		if (dicomObject != null) {
+			readSize(dicomObject);
+		}
 	}
 
 	public boolean hasActualImage() {
@@ -100,6 +160,9 @@
 		return actualImage;
 	}
 
+	/**
+	 * Attaches the decoded image, whose width and height then replace those of the header.
+	 */
 	public void setBufferedImage(BufferedImage image) {
 		this.image = image;
 	}
@@ -108,12 +171,42 @@
 		return image;
 	}
 	
+	/**
+	 * Tells whether getWidth and getHeight know the size in pixels. They give 0 when it is unknown.
+	 */
+	public boolean hasSize() {
+		return image != null || (rows > 0 && columns > 0);
+	}
+
 	public int getWidth() {
-		return image.getWidth();
+		return image != null ? image.getWidth() : columns;
 	}
 	
 	public int getHeight() {
-		return image.getHeight();
+		return image != null ? image.getHeight() : rows;
+	}
+
+	/**
+	 * Tells whether the header gave both the matrix size and the pixel spacing. Without them
+	 * getPhysicalWidth and getPhysicalHeight give 0.
+	 */
+	public boolean hasPhysicalSize() {
+		return rows > 0 && columns > 0 && rowSpacing > 0 && columnSpacing > 0;
+	}
+
+	/**
+	 * Width in millimetres. It is worked out from the stored matrix, which the spacing describes,
+	 * and not from the decoded image.
+	 */
+	public double getPhysicalWidth() {
+		return columns * columnSpacing;
+	}
+
+	/**
+	 * Height in millimetres, worked out in the same way as the width.
+	 */
+	public double getPhysicalHeight() {
+		return rows * rowSpacing;
 	}
 
 	@Override
